Tracks are classed as audio or video only by their sample MIME type. When a track's format has no sample MIME type, or one without a slash, it counts as neither, even if its container MIME type clearly says "audio/..." or "video/...". Such tracks are then left out of the audio-or-video flags, do not get the stream headers attached as metadata, and miss the bitrate fallback. The container MIME type should be used to classify a track whenever the sample MIME type gives no top-level type. A usable sample MIME type should still win.

Today the loop in run() reads format.sampleMimeType and cuts off the part before the first '/' (the literal 47). It does this twice: once for the "audio" comparison and once for "video". If the sample MIME type is null or has no slash, both comparisons see null. The track's entry in flags becomes false, it adds nothing to period.hasAudioOrVideo, and isAudio stays false. That false isAudio matters further down. Stream headers are attached only when isAudio is true or the track id is a header track, and the bitrate is filled from the headers only when isAudio is true.

The format already carries a second hint, containerMimeType. It is passed through unchanged when the bitrate-filled TrackFormat is rebuilt. An extractor that knows the container but has not yet resolved the sample type would probably leave sampleMimeType null while setting containerMimeType to something like "audio/mp4". Throwing that away misclassifies the track for no good reason.

I want the sample MIME type to keep priority and the container type to act only as a fallback. If the sample type says "application/x-something" and the container says "video/mp4", the track stays as it is today, neither audio nor video. A container usually holds several kinds of track, so letting it override a real sample type would mark subtitle or metadata tracks as video. The fallback applies only when the sample type yields no top-level type at all: null, or a string without a slash. A slashless sample type is as uninformative as a missing one.

The repeated substring expression is awkward already, and it would get worse with a second MIME type in play. So I move the extraction into a small private static helper in this class. It returns the part before the slash, or null for a null or slashless input, and it keeps the 47 literal in the file's style. The loop calls it for the sample type, calls it again for the container type only if the first result is null, and then computes isAudio and isAudioOrVideo from that single result. The local mimeType goes away; nothing else in the loop reads it. I considered a lookup on the container type inside the existing ternaries, but that doubles an already duplicated expression.

Other parts of the method change only in their comments. The metadata branch and the bitrate branch keep reading isAudio, so they now also cover tracks classed as audio through their container. I reword the bitrate comment to say so. I also rewrite the comment that states a null or slashless MIME type means neither audio nor video, because that now holds only when both types fail. The class header should say how tracks are classed.

Take a format with sampleMimeType null, containerMimeType "audio/mp4", bitrate -1, and stream headers with bitrate 128000. Today flags is false, hasAudioOrVideo is not set by this track, no headers entry is appended unless the track is a header track, and the bitrate stays -1. With the fallback, topLevel is "audio", so flags is true, hasAudioOrVideo becomes true, the headers are appended to the metadata, and the rebuilt format has bitrate 128000. Take a second format with sampleMimeType "video/avc" and containerMimeType "audio/mp4". Both today and after the change it is video, not audio: flags is true, no headers unless it is a header track, and no bitrate fill.

Callers will notice the difference through the flags inside TrackState and through hasAudioOrVideo. Both may now be true for tracks that were false before. Those tracks can also carry an extra metadata entry and a filled bitrate. Nothing changes for tracks whose sample MIME type already has a slash.

A test should pin down four cases. Null sample type with an audio container gives audio with headers and bitrate. Null sample type with a video container gives a true flag but no bitrate fill. A slashless sample type falls back to the container. A sample type such as "text/vtt" is never overridden by a video container. Both types null or slashless should still give a false flag.

@@ -1,6 +1,7 @@
 /*
  * Finishes preparing a progressive media period once every sample queue has a format and a seek
- * index is known. It marks which tracks are audio or video, attaches stream headers as metadata to
+ * index is known. It marks which tracks are audio or video (by sample MIME type, falling back to the
+ * container MIME type when the sample type has none), attaches stream headers as metadata to
  * audio and header tracks, and fills a missing audio bitrate from them. It then stores the track
  * state, flags the period prepared and notifies the listener and then the callback.
  */
@@ -40,15 +41,16 @@
             period.durationUs = seekIndex.getStart();
             for (int index = 0; index < trackCount; index++) {
                 TrackFormat format = period.sampleQueues[index].formatTracker.getFormat();
-                String mimeType = format.sampleMimeType;
-                boolean isAudioOrVideo = true;
-                // 47 is '/', the part before it is the top-level MIME type
-                boolean isAudio = "audio".equals(mimeType != null && mimeType.indexOf(47) != -1 ? mimeType.substring(0, mimeType.indexOf(47)) : null);
-                // For "audio/mpeg" the prefix is "audio"; a null MIME type or one without a slash
-                // gives null, so the track counts as neither audio nor video.
-                if (!isAudio && !"video".equals(mimeType != null && mimeType.indexOf(47) != -1 ? mimeType.substring(0, mimeType.indexOf(47)) : null)) {
-                    isAudioOrVideo = false;
+                // The sample MIME type decides the kind; only when it gives no top-level type
+                // (null or no slash) does the container MIME type decide instead.
+                String topLevel = topLevelType(format.sampleMimeType);
+                if (topLevel == null) {
+                    topLevel = topLevelType(format.containerMimeType);
                 }
+                boolean isAudio = "audio".equals(topLevel);
+                // For "audio/mpeg" the prefix is "audio"; when neither MIME type has a slash the
+                // track counts as neither audio nor video.
+                boolean isAudioOrVideo = isAudio || "video".equals(topLevel);
                 flags[index] = isAudioOrVideo;
                 period.hasAudioOrVideo |= isAudioOrVideo;
                 StreamHeaders headers = period.streamHeaders;
@@ -66,8 +68,9 @@
                         }
                         format = format.copyWithDrmAndMetadata(format.drmInitData, updated);
                     }
-                    // The bitrate is filled from the headers only for audio whose format has none
-                    // (-1) while the headers do; the rebuilt format copies every other field.
+                    // The bitrate is filled from the headers only for audio (by sample or container
+                    // MIME type) whose format has none (-1) while the headers do; the rebuilt
+                    // format copies every other field.
                     if (isAudio && format.bitrate == -1 && headers.bitrate != -1) {
                         int bitrate = headers.bitrate;
                         format = new TrackFormat(format.id, format.label, format.selectionFlags, format.roleFlags, bitrate, format.codecs, format.metadata, format.containerMimeType, format.sampleMimeType, format.maxInputSize, format.initializationData, format.drmInitData, format.subsampleOffsetUs, format.width, format.height, format.frameRate, format.rotationDegrees, format.pixelWidthHeightRatio, format.projectionData, format.stereoMode, format.colorInfo, format.channelCount, format.sampleRate, format.pcmEncoding, format.encoderDelay, format.encoderPadding, format.language, format.accessibilityChannel, format.cryptoType);
@@ -87,4 +90,14 @@
             period.callback.onPrepared(period);
         }
     }
+
+    // 47 is '/', the part before it is the top-level MIME type; a null MIME type or one without a
+    // slash gives null.
+    private static String topLevelType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf(47);
+        return slash != -1 ? mimeType.substring(0, slash) : null;
+    }
 }
